Search options keep the keyword exactly as it was typed or pasted. A keyword with spaces around it, including full-width spaces from a Chinese keyboard, is treated as different from the same words without them, and one made only of spaces still asks to be saved as a search record.

Please make the options ignore blanks at either end of the keyword, however it is supplied, and report that a record should be saved only when a keyword remains. Spacing between words, a keyword that was never set, and the other options must stay as they are.

SearchPrdParams is the object that says what to search for and whether to remember it. At present it is a plain holder for both: setKeyWord assigns its argument to the field, the six-argument constructor does the same, getKeyWord returns the field, and isSaveKeyWord returns the flag that was handed in. Nothing relates the two values, and nothing distinguishes a keyword from the accidental blanks that come with typing or pasting it.

The first consequence concerns identity. Suppose the options are built with saveKeyWord true and the keyword "  phone case ". Today getKeyWord returns that text with two spaces in front and one behind, so any comparison with "phone case" fails. Whatever stores records by keyword probably ends up with two entries that look alike on screen. With the new setter and constructor, getKeyWord returns "phone case" and isSaveKeyWord still returns true, because there is something worth recording.

The second consequence concerns the record flag. Take a keyword made of two full-width spaces, again with saveKeyWord true. Today getKeyWord returns those two characters and isSaveKeyWord returns true, so a consumer that trusts the flag is told to record a blank line. Under the new lines the keyword becomes an empty string and isSaveKeyWord returns false. The same goes for options that carry no keyword at all, where a true flag currently asks for a record of null.

I want both rules inside SearchPrdParams and not in the code around it. SearchPrdListActivity builds the options through the constructor, while SearchPrdListFragment starts from the empty constructor and probably fills its options through the setters. Cleaning the text in one of them leaves the other route open, and cleaning it in both means two versions of the rule that can drift apart. The options object is the one place every route passes through.

The obvious tool is String.trim, but it is not enough here. It removes characters up to and including the ordinary space, and the full-width space that Chinese input methods produce lies far above that. The no-break space, common in text copied from web pages, is missed as well. A search box for Chinese users meets exactly these characters, so using trim would fix the simple example and leave the likelier one broken.

So I write a small scan from both ends, with a test for a single character. It accepts everything trim accepts, which covers tabs, line breaks and other control characters, and adds whatever Character.isSpaceChar recognises, which covers the full-width and no-break spaces. Two zero-width characters, the zero-width space and the byte order mark, belong to neither group, so I name them explicitly. They come along with pasted text, and a user has no way to notice or delete them.

I deliberately do not touch the zero-width joiner. It has a real function inside some scripts and in combined emoji, and calling it a blank would be a guess about the text. For the same reason blanks between words stay as they were entered. Someone may paste a whole product title, and collapsing its spacing could change what the search backend matches. The need here is only about the edges, so "red  shoes" keeps its two inner spaces.

Null needs care. getKeyWord returns null today when no keyword was supplied, and callers may well tell that apart from an empty text. The stripping therefore hands null back as null and does not turn it into an empty string. A keyword of nothing but blanks was supplied, so it becomes the empty string. The two scanning loops both stop when the ends meet, which means an all-blank text gives an empty substring and never an invalid range.

For the record flag I considered clearing the field inside setKeyWord whenever the keyword turns out empty. That makes the result depend on call order: a caller that sets the flag first and the keyword second would get a different answer from one that does it the other way round. It would also lose the caller's wish for good, so a later, proper keyword on the same object would go unrecorded. Both are worse than the present behaviour.

Instead the field keeps what the caller asked for, and isSaveKeyWord combines it with the presence of a keyword at the moment it is asked. setSaveKeyWord keeps its plain assignment. With the flag at true and a blank keyword the answer is false; after setKeyWord("lamp") on the same object it is true. A false flag stays false whatever the keyword is, so no search gets recorded that its caller wanted kept out.

The class is Serializable so that it can travel in a Bundle or an Intent extra, and I do not want to disturb that. The fields keep their names and types, and the new helpers are private. That matters because the default serial version identifier takes non-private methods into account, and a new public or package-level method would alter it. No serialized value needs a new interpretation either: a stripped keyword is still just a String.

Existing calls keep compiling, since no signature changes. The constructor still takes the same six arguments and stores the platform, theme and category values as before. What callers can notice is limited to two things: a keyword with blank edges reads back shorter, and the save answer is false when no keyword remains. A keyword that begins and ends with ordinary characters reads back exactly as it went in, with the same save answer as now.

One route lies outside the options object. refreshKeyWord takes a bare String and is abstract, so the base cannot clean it for the subclass. I state in its comment that the text may arrive unstripped and that a subclass working from SearchPrdParams should read the keyword back from there. Whether SearchPrdListFragment already does so, or uses its argument directly when it records a search, still has to be checked.

A test should pin down both entry routes, constructor and setter, with ordinary, full-width, no-break and zero-width blanks at each end. It should also confirm that inner spacing survives, that null stays null, and that an all-blank keyword becomes an empty string. For the flag it should cover true and false with and without a keyword, both orders of the two setters, and a blank keyword later replaced by a real one. These are plain Java checks that need no fragment.

@@ -34,7 +34,10 @@
     public abstract void checkListEmpty();
 
     /**
-     * Subclasses rerun their search with the given keyword.
+     * Subclasses rerun their search with the given keyword. It may arrive exactly as it was typed
+     * or pasted, blanks included; a subclass that works from SearchPrdParams should hand it to
+     * setKeyWord and search with what getKeyWord returns, so that the same words lead to the same
+     * search however they were entered.
      */
     public abstract void refreshKeyWord(String keyWord);
 
@@ -68,22 +71,34 @@
     /**
      * Serializable so the options can travel in a Bundle or Intent extra; every field is a
      * primitive or a String.
+     * <p>
+     * The keyword is kept without the blanks around it, whether it comes through the constructor
+     * or the setter, and a search record is asked for only while there is a keyword to record.
+     * Both rules live here so that whoever fills in the options and whoever reads them agree.
      */
     public static class SearchPrdParams implements Serializable {
         private boolean isVideoLinkPrd;//是否是视频带货商品
         private int platformFlag;//商品所属平台类型
-        private boolean saveKeyWord;//是否需要保存搜索记录
-        private String keyWord;//搜索关键字
+        private boolean saveKeyWord;//调用方是否希望保存搜索记录
+        private String keyWord;//搜索关键字，首尾空白已去除
         private String themeId;//主题ID
         private String categoryId;//分类ID
         private int sortType;//商品排序规则
 
+        /**
+         * The keyword without the blanks around it: null if none was supplied, an empty string if
+         * it consisted of nothing but blanks.
+         */
         public String getKeyWord() {
             return keyWord;
         }
 
+        /**
+         * Stores the keyword without its leading and trailing blanks. Blanks between words belong
+         * to the keyword and stay as they are.
+         */
         public void setKeyWord(String keyWord) {
-            this.keyWord = keyWord;
+            this.keyWord = stripBlanks(keyWord);
         }
 
         public String getCategoryId() {
@@ -121,10 +136,19 @@
             this.platformFlag = platformFlag;
         }
 
+        /**
+         * Whether this search should be saved as a search record. That takes both the caller's
+         * wish and a keyword: without a keyword, or with one of nothing but blanks, there is
+         * nothing to record.
+         */
         public boolean isSaveKeyWord() {
-            return saveKeyWord;
-        }
-
+            return saveKeyWord && hasKeyWord();
+        }
+
+        /**
+         * Stores the caller's wish only. It may be set before or after the keyword, because
+         * isSaveKeyWord looks at the keyword at the moment it is asked.
+         */
         public void setSaveKeyWord(boolean saveKeyWord) {
             this.saveKeyWord = saveKeyWord;
         }
@@ -147,10 +171,50 @@
             this.isVideoLinkPrd = isVideoLinkPrd;
             this.platformFlag = platformFlag;
             this.saveKeyWord = saveKeyWord;
-            this.keyWord = keyWord;
+            this.keyWord = stripBlanks(keyWord);
             this.themeId = themeId;
             this.categoryId = categoryId;
         }
 
+        /**
+         * The stored keyword has no blanks around it, so any character left is a real one.
+         */
+        private boolean hasKeyWord() {
+            return keyWord != null && keyWord.length() > 0;
+        }
+
+        /**
+         * Cuts the blanks off both ends. String.trim is not enough for this, as it leaves the
+         * full-width space of Chinese input methods in place. null stays null.
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Blanks are the characters String.trim removes, every Unicode space, and the zero-width
+         * characters that come along unseen with pasted text.
+         */
+        private static boolean isBlankChar(char c) {
+            switch (c) {
+                case '\u200B'://零宽空格
+                case '\uFEFF'://零宽不换行空格
+                    return true;
+                default:
+                    return c <= ' ' || Character.isSpaceChar(c);
+            }
+        }
+
     }
 }
